A motel room row always fills in both the day-use and the overnight price. A screen concerned with only one of them, such as an overnight-only list, cannot leave the other out. Let the screen choose which kinds a row shows. A kind left out should look like one the room does not sell. Rows with nothing chosen must keep showing both.

The row tells its two prices apart by a target, DAYUSE or OVERNIGHT, and bindTarget does the work for each. It clears the target's part of the row, stops if there is no product, and otherwise puts in the price or the inquiry title. The only thing that keeps a kind out is a null product, so whether it appears depends entirely on the room's data. The screen that owns the row has no say, short of altering the room before binding it.

Altering the room is the workaround I want to avoid, since the same object probably feeds other parts of the screen. Overriding the price methods in a subclass is no better: the price and the inquiry title go through separate methods, so each would need the same condition. The choice belongs in bindTarget, where the null check already gives the right result for a kind that is absent. I therefore keep one boolean per kind on the holder, both starting true, and offer setTargetShown(target, shown) to change them. It takes the existing target constants, so no second vocabulary appears.

The order inside bindTarget matters. clearPrice has to run before the new check, because a holder can be bound again after the choice changes, and returning earlier would leave the old price standing. With the check after the clear, a kind left out ends in exactly the state of a null product. The setter itself redraws nothing; the choice applies from the next onBind, which its comment says. A target that is neither constant is a programming mistake, so the setter throws IllegalArgumentException instead of ignoring it. How the subclass's clearPrice treats any fixed label beside the price still has to be checked, but it already faces that case for rooms without a product.

Take a room with an overnight product whose list price is 50000. At present bindTarget(OVERNIGHT, product) clears that part and then always calls bindPrice. After setTargetShown(OVERNIGHT, false) the same call clears and returns, so no price appears. If the list price is 0 and the price title is "Call us", the present code builds a TextView with that title; with the kind left out, the title stays away too, which is right because it stands in for the price. Without any call to the setter, both examples give what they give now. The motel screen creates its RoomViewHolder and calls onBind directly, so it keeps both prices.

A test should use a small subclass that records calls to clearPrice, bindPrice and bindPriceWithView. It should pin down that both kinds are bound by default, that leaving out one still clears it but binds nothing for it, that the other kind is unaffected, and that showing it again restores it on the next bind. An unknown target such as 7 should be rejected.

@@ -16,11 +16,15 @@
  * A motel room row (missing; written from the motel detail screen): a room has a day-use (rent) and an overnight
  * (stay) price, each laid out by the kind in its own part of the row, told apart by the target (DAYUSE, OVERNIGHT).
  * A price with a title and no amount (an inquiry) shows that title in place of the price.
+ * Both kinds are shown unless the screen leaves one out with {@link #setTargetShown(int, boolean)}.
  */
 public abstract class BaseItemViewHolder extends kr.solvavik.abouthere.viewholder.BaseItemViewHolder {
 
     public static final int DAYUSE = 100;
     public static final int OVERNIGHT = 101;
+
+    private boolean dayuseShown = true;
+    private boolean overnightShown = true;
 
     public BaseItemViewHolder(View itemView) {
         super(itemView);
@@ -33,9 +37,31 @@
         bindTarget(OVERNIGHT, space.getStayInfo());
     }
 
+    /**
+     * Chooses whether the row shows the price of a kind (DAYUSE, OVERNIGHT). A kind left out looks like one the
+     * room does not sell. Takes effect with the next onBind.
+     */
+    public void setTargetShown(int target, boolean shown) {
+        switch (target) {
+            case DAYUSE:
+                dayuseShown = shown;
+                break;
+            case OVERNIGHT:
+                overnightShown = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    private boolean isTargetShown(int target) {
+        return target == DAYUSE ? dayuseShown : overnightShown;
+    }
+
     private void bindTarget(int target, ProductInfo product) {
+        // cleared even when left out, the row may still hold the price of an earlier bind
         clearPrice(target);
-        if (product == null) return;
+        if (product == null || !isTargetShown(target)) return;
         if (product.getListPrice() == 0 && !CommonUtils.isEmpty(product.getPriceTitle())) {
             TextView title = new TextView(getContext());
             title.setTextAppearance(R.style.font_14_m);
